The saved poster is always exactly as large as the poster view on screen. On most phones the template image in ImageCache is wider than the view, so saving shrinks it and the result looks soft when printed or shared. Posters should instead be saved at the template's own width when it is larger, and callers should be able to ask for a specific output width. The text and layout must still look the same, only sharper. Output size needs a sensible upper limit, and saving before the view is laid out should behave as it does today.

Today `save()` builds a bitmap from `posterView.getWidth()` and `posterView.getHeight()`, each clamped to at least 1. It then calls `posterView.draw` on a plain `Canvas`. The saved image is therefore in screen pixels. The template bitmap from `ImageCache.getBitmap` is only used locally in `onCreate`, wrapped in a `BitmapDrawable` and set as the view background. After that the activity no longer knows how big it was. Whatever detail the template has beyond the view's size is lost once the background is drawn at view size.

The obvious fix is to render the same view into a larger bitmap. I scale the canvas before `posterView.draw`, so the background drawable and the text children are drawn at a higher resolution. They keep their relative layout. This is better than drawing the template bitmap and then laying text over it by hand. That approach would copy the view's layout logic into this class and break as soon as the layout file changes. Scaling the canvas keeps the view hierarchy as the single source of truth.

To do that, the template must outlive `onCreate`, so it becomes a field. The "photo" lookup stays the same, and so does the background assignment when the lookup succeeds. I also read an optional int extra "width" with `getIntExtra("width", 0)`. A value of 0 or less means the caller asked for nothing. The callers that start this activity pass no such extra today. For them the only change is that a template wider than the view now gives a wider file.

The choice of width goes into a small helper, `outputWidth(int viewWidth)`, checked in this order. First, if the view is not laid out (`getWidth() <= 0`), it returns the clamped view width unchanged. That keeps today's 1×1 fallback instead of scaling a nothing-sized view up to a huge blank bitmap. Second, a positive requested width wins. That can also shrink the output, which is reasonable when a caller wants a thumbnail. Third, the template width is used only when it is larger than the view. I never scale down on my own, because that would make today's output worse. Both the requested and template widths are capped by a constant of 4096, so an oversized template or a careless extra cannot allocate an enormous ARGB_8888 bitmap.

The height follows from the width, so the aspect ratio of the view stays the same. The scale is `width / viewWidth` as a float. The height is `Math.round(viewHeight * scale)`, clamped to at least 1. Then `canvas.scale(scale, scale)` runs before the draw. With a scale of exactly 1 the result matches today's code pixel for pixel.

Here is an example. Take a view of 540×960 and a 1080-wide template with no extra. Today the file is 540×960. With the new code the scale is 2.0 and the file is 1080×1920. The same view with `width` set to 720 gives a scale of about 1.333, and the height rounds from 1280.0 to 1280, so the file is 720×1280. A 6000-wide template gives 4096, a scale of about 7.585, and a height of about 7282. For a view with width 0 the file stays 1×1, as today, whatever the template is.

The `Math.max(…, 1)` comment in `save()` still holds for the view dimensions. The comment about drawing "at the view's current size" becomes false and has to describe the scaling instead. The file's header comment and the Chinese class Javadoc list the extras. They should mention "width" and the template-width behaviour, because callers read those to learn what to pass. The toast messages and the `ImageSaveUtil.saveImageToGallery` call with its empty third argument stay as they are.

One thing probably still needs checking: whether the children's text sizes look right when scaled. Canvas scaling draws vector text at the higher resolution, so text should come out crisper rather than blurred. A background drawable with its own bounds set to the view size is also scaled by the canvas matrix, which is what I want.

A test should pin down the size arithmetic in `outputWidth` and the height rounding. It should check that no extra plus a template narrower than the view gives the view width, and that a wider template gives the template width. It should check that an extra of 720 overrides both, that anything over 4096 is capped, and that an unlaid-out view still produces 1×1. An instrumented check could also confirm that a scale of 1 gives the same bitmap dimensions as before.

@@ -3,7 +3,9 @@
  * "name" and falls back to "coach". "phone" and "mobil" are joined into one phone line. "photo" is
  * looked up in ImageCache, and a bitmap found there becomes the poster background. Save renders
  * the poster view into a new bitmap and hands it to ImageSaveUtil, then shows a success or failure
- * toast.
+ * toast. The saved bitmap takes the "width" extra when it is positive, otherwise the template's width
+ * when the template is wider than the view, capped at MAX_OUTPUT_WIDTH; the height keeps the view's
+ * aspect ratio.
  */
 package com.fendarix.wyapps.school.main.mine;
 
@@ -24,10 +26,18 @@
 
 /**
  * 生成招生海报：标题、驾校、联系人（"name"，PosterOneActivity 传 "coach"）和电话（"phone"、"mobil"），
- * "photo" 为海报模板图（ImageCache 中的编号）。保存把海报画成图片存入相册
+ * "photo" 为海报模板图（ImageCache 中的编号）。保存把海报画成图片存入相册。
+ * 可选 "width" 指定保存图片的宽度（像素）；未指定时，模板图比海报视图宽则按模板图宽度输出
  */
 public class CreatePosterActivity extends BaseActivity {
+    /** Upper bound for the saved width, so a huge template or extra cannot exhaust memory. */
+    private static final int MAX_OUTPUT_WIDTH = 4096;
+
     private View posterView;
+    /** Background template from ImageCache, or null when "photo" was not found. */
+    private Bitmap template;
+    /** Width requested through the "width" extra; 0 or less means none was requested. */
+    private int requestedWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,8 @@
         ((TextView) findViewById(R.id.create_poster_name)).setText(name == null ? "" : "联系人：" + name);
         ((TextView) findViewById(R.id.create_poster_phone)).setText(phone.length() == 0 ? "" : "电话：" + phone);
         posterView = findViewById(R.id.create_poster);
-        Bitmap template = ImageCache.getBitmap(getIntent().getStringExtra("photo"));
+        requestedWidth = getIntent().getIntExtra("width", 0);
+        template = ImageCache.getBitmap(getIntent().getStringExtra("photo"));
         if (template != null) {
             posterView.setBackground(new BitmapDrawable(getResources(), template));
         }
@@ -65,14 +76,38 @@
         return text;
     }
 
+    /**
+     * Picks the width of the saved poster. Before layout the view width is kept, so nothing is scaled.
+     * Otherwise a positive "width" extra wins, then the template's width if it is wider than the view,
+     * both capped at MAX_OUTPUT_WIDTH. In every other case the view's own width is used.
+     */
+    private int outputWidth(int viewWidth) {
+        if (posterView.getWidth() <= 0) {
+            return viewWidth;
+        }
+        if (requestedWidth > 0) {
+            return Math.min(requestedWidth, MAX_OUTPUT_WIDTH);
+        }
+        if (template != null && template.getWidth() > viewWidth) {
+            return Math.min(template.getWidth(), MAX_OUTPUT_WIDTH);
+        }
+        return viewWidth;
+    }
+
     private void save() {
         // Math.max(…, 1) stops createBitmap from getting a zero size before the view is laid out,
         // which it would reject with an exception.
-        Bitmap poster = Bitmap.createBitmap(Math.max(posterView.getWidth(), 1), Math.max(posterView.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        // Draws the view, its background template and its children into the bitmap at the view's
-        // current size.
-        posterView.draw(new Canvas(poster));
+        int viewWidth = Math.max(posterView.getWidth(), 1);
+        int viewHeight = Math.max(posterView.getHeight(), 1);
+        int width = outputWidth(viewWidth);
+        float scale = (float) width / viewWidth;
+        int height = Math.max(Math.round(viewHeight * scale), 1);
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Draws the view, its background template and its children into the bitmap, scaled so the
+        // view's layout fills the chosen output size; a scale of 1 draws at the view's current size.
+        Canvas canvas = new Canvas(poster);
+        canvas.scale(scale, scale);
+        posterView.draw(canvas);
         // The boolean result chooses which toast to show. The third argument is passed empty.
         if (ImageSaveUtil.saveImageToGallery(this, poster, "")) {
             ToastUtil.showToast(this, "海报已保存到相册");
